The channel list round trip test cannot tell a working import from one that does nothing. It imports while the original two rows are still in the provider, and then it checks those same rows, so an importer that skipped the file would still pass. Sport's list number is never checked, and exporting an empty list is not covered at all. The test should prove that a cleared provider gets every field back from the exported file alone, and that an empty list exports to a file with no channels. This matters because restoring a list is what users rely on.

The single test inserts News One (list number "101", order 0, with a PNG-like logo) and Sport (list number "7", order 1, no logo). It exports the cursor sorted by channel_order to "mylist.xml", counts the file's channels, and calls importFile with `true` as the last argument. Then it asserts that the provider holds two rows with the expected names, News One's list number, Sport's order and both logos.

The weakness is in the order of those steps. The two rows are never removed before the import. Suppose importFile returned without touching the provider. The query afterwards would still find exactly two rows, News One and Sport, with the same logo bytes and the same null blob, because they are the rows inserted at the top. Every assertion after the import would pass. The count check only catches an importer that adds duplicates. It does not catch one that reads nothing. So the test mostly proves the exporter and countChannels, not the import path.

I want a second test that takes the in-place rows out of the picture. It inserts the same two channels, exports them to "backup.xml", and deletes every row through the resolver with a null selection. It asserts that the provider is really empty and only then imports. After that it checks the names, both list numbers, both orders and both logos. A no-op importer now leaves a count of 0 against the expected 2. There is a useful side effect: in an empty provider, replacing and appending give the same result. So this test does not depend on what the final `true` argument means, and it stays valid whatever that flag turns out to select. I keep the `true` for consistency with the first test.

The obvious alternative is to put a delete into the existing test between export and import. That would change the meaning of that test: its comment says the import "ends with the rows of the file and not with copies beside the originals". That describes the case where the originals are still present, and that case is worth keeping. So the first test keeps its flow, and the restore becomes its own case. Both need the same two channels, so the inserts and their comments about the logo bytes and the null blob move into a small helper. It returns the logo array, because both tests compare against it. The helper's javadoc states the sample values, so the assertions in both tests can be read against it.

I am also sharpening the first test where it is loose today. Sport's list number "7" is inserted but never read back. getInt on a null column gives 0, so a format that dropped the field for some rows would go unnoticed. With the new check, Sport must come back as 7. News One's order gets an explicit check for 0. This is weaker on its own, because 0 is also what a missing value reads as, but it documents the expected order of both rows. The restore test checks both list numbers and both orders, so there a lost value would show up as a real mismatch for Sport.

The third case is the empty list. The file comment says the exported file is named after the list name, and the existing test checks that only with two channels. Exporting a cursor with no rows is a realistic user action, for example saving a list before anything is tuned. It should still produce "emptylist.xml" and countChannels should report 0, not throw. That test queries the provider without inserting anything first. It relies on each Robolectric test starting with a fresh application and therefore, probably, a fresh provider database. To make that assumption fail loudly and not silently, the test asserts a count of 0 on the cursor before exporting.

Edge cases: the file names differ across the three tests ("mylist", "backup", "emptylist"). A file left behind by one test therefore cannot satisfy another's count, even if the exporter's folder outlives a test. The delete in the restore test goes through ChannelProvider. That provider probably supports deleting with a null selection, as most such providers do. The empty-query assertion right after it confirms the delete really happened, so a provider that ignored the delete would fail there and not in some confusing later spot.

Concretely, with the present lines and an importer that ignores its file, the run ends with two rows, "News One" with 101 and the logo, and "Sport" with order 1 and a null blob, and it passes. With the new restore test, the same importer gives a count of 0 where 2 is expected and fails. With a format that loses Sport's list number, the first test today passes. With the new lines it reads 0 where 7 is expected and fails.

The header comment and the class javadoc describe only the single round trip. I am extending both so they name the restore into a cleared provider and the empty-list export, and so the header speaks of list numbers in the plural. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Puts two channels into ChannelProvider, one with a logo blob and one without. It exports the
  * cursor, ordered by channel_order, through ChannelExporter to an XML file named after the list
  * name. It then reads that file back through ChannelImporter. The checks confirm the count, the
- * names, the list number, the order and both logos, including that a missing logo stays null.
+ * names, the list numbers, the order and both logos, including that a missing logo stays null.
+ * Further cases export a list, clear the provider and restore every row from the file alone, and
+ * export an empty cursor to a file that holds no channels.
  */
 package com.draviria.remote.util;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J13: the channel list goes out to an XML file and comes back in through ChannelProvider. */
+/**
+ * J13: the channel list goes out to an XML file and comes back in through ChannelProvider, also
+ * after the provider has been emptied, and an empty list makes a file with no channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListFileTest {
 
@@ -32,13 +37,7 @@
     public void exportedListImportsBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-        // These bytes are compared whole after the round trip, so the file format must carry a
-        // binary logo byte for byte.
-        byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        resolver.insert(ChannelProvider.CONTENT_URI, channel("News One", "101", logo, 0));
-        // The second channel gets a null logo, so the import must leave its blob null and not an
-        // empty array.
-        resolver.insert(ChannelProvider.CONTENT_URI, channel("Sport", "7", null, 1));
+        byte[] logo = insertSampleChannels(resolver);
 
         // Sorting by channel_order fixes the export order, so News One (order 0) is written before
         // Sport (order 1).
@@ -60,12 +59,74 @@
         assertEquals("News One", back.getString(back.getColumnIndex("channel_id")));
         // The list number was inserted as the string "101" and is read back as an int.
         assertEquals(101, back.getInt(back.getColumnIndex("channel_list_number")));
+        assertEquals(0, back.getInt(back.getColumnIndex("channel_order")));
         assertArrayEquals(logo, back.getBlob(back.getColumnIndex("channel_logo")));
         back.moveToNext();
         assertEquals("Sport", back.getString(back.getColumnIndex("channel_id")));
+        assertEquals(7, back.getInt(back.getColumnIndex("channel_list_number")));
         assertEquals(1, back.getInt(back.getColumnIndex("channel_order")));
         assertNull(back.getBlob(back.getColumnIndex("channel_logo")));
         back.close();
+    }
+
+    @Test
+    public void importRestoresClearedProvider() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        byte[] logo = insertSampleChannels(resolver);
+        Cursor all = resolver.query(ChannelProvider.CONTENT_URI, null, null, null, "channel_order");
+        ChannelExporter.exportChannels(context, all, "backup", null, false);
+        all.close();
+
+        // With the provider emptied the file is the only source, so an import that reads nothing
+        // leaves zero rows instead of passing on the originals.
+        resolver.delete(ChannelProvider.CONTENT_URI, null, null);
+        Cursor empty = resolver.query(ChannelProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(0, empty.getCount());
+        empty.close();
+
+        ChannelImporter.importFile(context, "backup.xml", 0, null, true);
+
+        Cursor back = resolver.query(ChannelProvider.CONTENT_URI, null, null, null, "channel_order");
+        assertEquals(2, back.getCount());
+        back.moveToFirst();
+        assertEquals("News One", back.getString(back.getColumnIndex("channel_id")));
+        assertEquals(101, back.getInt(back.getColumnIndex("channel_list_number")));
+        assertEquals(0, back.getInt(back.getColumnIndex("channel_order")));
+        assertArrayEquals(logo, back.getBlob(back.getColumnIndex("channel_logo")));
+        back.moveToNext();
+        assertEquals("Sport", back.getString(back.getColumnIndex("channel_id")));
+        assertEquals(7, back.getInt(back.getColumnIndex("channel_list_number")));
+        assertEquals(1, back.getInt(back.getColumnIndex("channel_order")));
+        assertNull(back.getBlob(back.getColumnIndex("channel_logo")));
+        back.close();
+    }
+
+    @Test
+    public void emptyListExportsNoChannels() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor none = resolver.query(ChannelProvider.CONTENT_URI, null, null, null, "channel_order");
+        assertEquals(0, none.getCount());
+        String path = ChannelExporter.exportChannels(context, none, "emptylist", null, false);
+        none.close();
+        assertEquals("emptylist.xml", new File(path).getName());
+        assertEquals(0, ChannelImporter.countChannels("emptylist.xml"));
+    }
+
+    /**
+     * Inserts News One (list number "101", order 0, with a logo) and Sport (list number "7",
+     * order 1, without a logo) and returns the logo bytes for comparison.
+     */
+    private static byte[] insertSampleChannels(ContentResolver resolver) {
+        // These bytes are compared whole after the round trip, so the file format must carry a
+        // binary logo byte for byte.
+        byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        resolver.insert(ChannelProvider.CONTENT_URI, channel("News One", "101", logo, 0));
+        // The second channel gets a null logo, so the import must leave its blob null and not an
+        // empty array.
+        resolver.insert(ChannelProvider.CONTENT_URI, channel("Sport", "7", null, 1));
+        return logo;
     }
 
     private static ContentValues channel(String name, String number, byte[] logo, int order) {
